The toxic-waste contact procedure is hard to diagnose when it is called wrongly. If the "entity" value is something other than an entity, the unchecked cast throws a ClassCastException out of block-collision handling instead of skipping the contact. If the key is missing, the warning does not say what the map did hold, so a misspelled key looks the same as an empty map. The procedure should skip bad input with a warning that shows what it got. A key mapped to null should stay silent, and valid calls should behave exactly as they do now.

The procedure reads its single input from a dependency map. At present it calls dependencies.get("entity") and, if the result is null, separates two cases. A missing key logs "Failed to load dependency entity for procedure ToxicWasteMobplayerCollidesBlock!" and returns. A key that is present but mapped to null returns without a word. Once that check passes, the next line casts the value straight to Entity.

That cast is the real gap. Nothing checks that the value is an Entity. A caller that puts the wrong object under "entity" gets a ClassCastException thrown from the first line after the guard. It might pass a block position, a world, a string or some wrapper. This procedure runs when a mob or player touches the block, so the exception probably escapes into the collision callback and from there into the server tick. One bad call site then turns into a crash or a flood of stack traces. A skipped contact with a clear line in the log would be far better.

The missing-key message is the second, smaller weakness. It states that the key was not found and nothing more. The usual reason a key is missing is that the caller used a different name. If the warning listed the keys that did arrive, the misnamed key would show up in the log line itself. No one would have to go and find the call site to work it out.

I want all of this input handling in one place, separate from the actual work of the procedure. So I am pulling the lookup into a private static helper, entityDependency. It returns the Entity, or null when the procedure should do nothing. executeProcedure then starts with one call and an early return on null. The has_hazmat check, the effects and the armor wear stay exactly as they are. Keeping the helper private means the public executeProcedure signature, which the test and the example game call, does not change.

I also looked at two other ways to do this. One is to keep the cast inline and wrap it in try/catch for ClassCastException. But catching a runtime exception to stand in for an instanceof check is awkward. It would also invite a wider catch later that could swallow real bugs in the effect or damage calls. The other way is to throw an IllegalArgumentException with a better message. That is cleaner for a library, but this procedure's own style is to log and return on bad dependencies. Throwing would still take down the collision handling that the fix is meant to protect. So logging and returning, like the existing missing-key branch, fits best.

Inside the helper the order of checks matters. I read the value once. If it is null, I keep the current split: a missing key warns, and a key mapped to null returns silently. The javadoc describes the silent null case, and the test passes a map holding null, so I leave that path alone. If the value is not null but is not an Entity, I log a warning that names the procedure and the value's runtime class, then return null. Only after both checks do I cast. From that point the cast cannot fail.

For the missing-key warning I keep the existing text word for word at the start, so anyone searching logs for it still finds it. I then append " Received keys: " followed by dependencies.keySet(). The new wrong-type warning says the dependency must be an Entity, names the class it got via getClass().getName(), and ends with "; skipping". That makes clear nothing else ran. I print the class name rather than the value itself. A stray object's toString could be long or unhelpful, and the class is what tells a developer which call site is wrong.

Take a call with a map holding only "entity" mapped to the string "zombie". Under the current lines, get returns a non-null value, the guard passes, and the cast throws a ClassCastException saying java.lang.String cannot be cast to net.minecraft.entity.Entity. Under the new lines, the helper logs "Dependency entity for procedure ToxicWasteMobplayerCollidesBlock must be an Entity, but got java.lang.String; skipping". It returns null, and executeProcedure returns without applying effects or damage.

Now take an empty map. Today it logs the plain "Failed to load dependency entity for procedure ToxicWasteMobplayerCollidesBlock!" and returns. Afterwards it logs the same sentence followed by " Received keys: []" and returns, with no other change. A map that holds a mob under "sourceentity" instead of "entity" would show " Received keys: [sourceentity]". That is exactly the hint the old message lacked.

A valid call, with a living mob under "entity", passes both checks and comes back as the same Entity reference. The armor check, the four 60-tick effects with their amplifiers, the 1 point of damage and the wear step all run unchanged. A non-living Entity is still an Entity, so it still reaches the unguarded damage call just as before. The wrong-type check does not touch that behaviour, which the existing comment describes.

Two comments become incomplete, so I update them. The file header gets a sentence saying that a value other than an entity is skipped with a warning. The javadoc on executeProcedure now lists three outcomes: a missing key warns and lists the keys it received, a wrong type warns and names the class, and a null value stays silent. In every case nothing else runs. I leave the header's "Nothing is kept between calls" as it is, since the helper keeps no state.

Tests should pin down the new case and the unchanged ones. A map with a String under "entity" must return normally, with no exception. The existing empty-map and null-value calls must still return without touching anything. A map holding a real living entity must still get the effects or the wear as before. If the tests can capture the logger, they should also check that the missing-key warning contains the received key set and that the wrong-type warning names the class. I am not changing the existing message prefix, so any log matching on it still works.

@@ -3,7 +3,9 @@
  * first checks whether all four armor slots hold the matching HazmatItem piece and stores the
  * result in a single has_hazmat flag. Without the full set, a living entity receives four 60-tick
  * effects and any entity takes 1 damage. With the full set, each of the four worn pieces is worn
- * down by one unit instead. Nothing is kept between calls, so each contact is judged afresh.
+ * down by one unit instead. Nothing is kept between calls, so each contact is judged afresh. A
+ * dependency map that lacks the entity, or holds something other than an entity under its key, is
+ * skipped with a warning that says what was received instead of failing inside collision handling.
  */
 package net.telvinix.wastelands.procedures;
 
@@ -28,16 +30,14 @@
 	}
 
 	/**
-	 * Expects the entity under the key "entity". A missing key logs a warning, while a key mapped
-	 * to null returns silently; in both cases nothing else runs.
+	 * Expects the entity under the key "entity". A missing key logs a warning listing the keys that
+	 * were received, a value that is not an Entity logs a warning naming its class, and a key
+	 * mapped to null returns silently; in all three cases nothing else runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				HggWastelandsMod.LOGGER.warn("Failed to load dependency entity for procedure ToxicWasteMobplayerCollidesBlock!");
+		Entity entity = entityDependency(dependencies);
+		if (entity == null)
 			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
 		boolean has_hazmat = false;
 		// Slots 0 to 3 of the ARMOR group are matched against boots, legs, body and helmet, in
 		// that order. All four must match for the set to count. The worn stacks serve only to
@@ -113,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "entity" dependency. Returns null when the procedure must do nothing: the key is
+	 * missing, mapped to null, or mapped to a value that is not an Entity. A missing key and a wrong
+	 * type each log a warning that shows what was received, so the calling site can be found from
+	 * the log; a key mapped to null stays silent.
+	 */
+	private static Entity entityDependency(Map<String, Object> dependencies) {
+		Object value = dependencies.get("entity");
+		if (value == null) {
+			if (!dependencies.containsKey("entity"))
+				HggWastelandsMod.LOGGER.warn("Failed to load dependency entity for procedure ToxicWasteMobplayerCollidesBlock! Received keys: "
+						+ dependencies.keySet());
+			return null;
+		}
+		if (!(value instanceof Entity)) {
+			HggWastelandsMod.LOGGER.warn("Dependency entity for procedure ToxicWasteMobplayerCollidesBlock must be an Entity, but got "
+					+ value.getClass().getName() + "; skipping");
+			return null;
+		}
+		return (Entity) value;
+	}
 }
